The button on the check-mail screen that should take the user to their inbox only works when the Gmail app can be launched. For anyone who uses a different mail app, tapping it does nothing they can see. Gmail should still open first when it is available. Otherwise the button should open whichever mail app the device offers, letting the system ask if there are several. If there is none, the user should see the short message "No email app found" and stay on the screen. Back, link and skip behave as before.

The button's branch in onClick asks the package manager for the launch intent of one fixed package, com.google.android.gm. If it gets an intent, it starts it. If it gets null, it writes a line under the tag gmailAPp and stops. The whole purpose of the button is to get the user to their inbox, and the branch treats one particular app as the only way there. The null case is not rare either: anyone who reads mail in another app lands in it, and a tap then looks like a broken button.

There is a second route to null that deserves care. On Android 11 and later, package visibility rules can hide an installed package from getLaunchIntentForPackage unless the manifest declares an interest in it. Whether this program's manifest does so still has to be checked. If it does not, even a user who has Gmail could get null here. So null really means "I cannot launch it this way", not "there is no mail app", and the fallback should not be built on another visibility query that may be filtered in the same manner.

The platform already has a way to ask for the user's mail app without naming a package: a main intent whose selector carries CATEGORY_APP_EMAIL, built with Intent.makeMainSelectorActivity. I prefer this to a list of further package names, which would always be incomplete and would suffer from the same visibility problem. I also rule out a mailto intent, because that opens a compose window, while the user needs to read a message that has arrived. The selector form opens the app at its front door, and the system resolves it to the default or offers a choice when several apps match.

To find out whether anything matches, I start the intent and catch ActivityNotFoundException rather than calling resolveActivity first. A resolve call is subject to the visibility filter and could report nothing while a start would succeed. Starting an implicit intent is not filtered that way, so the exception is the honest answer. I keep the catch narrow, around that single start, so that a failure when launching Gmail is not quietly turned into a claim that no mail app exists.

Take a device with a different mail app and no Gmail. Today the launch intent is null, the log gets "nnot", and the screen does not react. With the fallback, the launch intent is still null, the selector intent resolves to that other app, and the inbox opens with no log line. On a device with no mail app at all, today's result is the same silent log line; afterwards the start throws, the line is still logged, and a toast reads "No email app found". With Gmail launchable, the intent is non-null and is started just as it is now, and the fallback is never reached.

I add FLAG_ACTIVITY_NEW_TASK to the fallback intent so that the mail app runs in its own task instead of being stacked on top of this one. That matches how launch intents from the package manager behave. The branch does not call finish() today, unlike the one for skip, and I leave that alone: coming back from the inbox should bring the user to the same screen, where the other controls are still useful.

The logic now has three outcomes, so I move it into a private openEmailApp method and leave onClick to do the routing. The opening comment says the last button tries to open the Gmail app, which would no longer be the full story, so it needs rewording. The message is a literal in the class; moving it to string resources would be sensible if the program gets translated, but nothing here depends on that.

Tests should pin down the three outcomes through the button: Gmail launchable starts its launch intent; Gmail absent starts a main intent whose selector has CATEGORY_APP_EMAIL; and nothing matching shows the toast without crashing or finishing the activity. Under Robolectric, the last case probably needs activity checking switched on, since otherwise the start may not throw. ForgotPasswordActivity starts this screen with a plain intent, and that keeps working, because nothing about how the screen is launched changes.

@@ -1,16 +1,19 @@
 /*
  * Shows a screen telling the user to check their mail, with four controls routed through a single
  * onClick. Back returns as usual, the link goes to ForgotPasswordActivity, skip goes to
- * LoginActivity, and the last button tries to open the Gmail app. initViews must run before
+ * LoginActivity, and the last button opens the Gmail app or, failing that, whichever mail app the
+ * device offers. If there is none, a short message is shown. initViews must run before
  * listeners, since listeners asserts each view is non-null.
  */
 package com.services.taulky.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.services.taulky.R
 import com.services.taulky.utils.PoppinsMediumFont
@@ -63,16 +66,34 @@
             startActivity(i)
             finish()
         } else if (v === openEmailAppButton) {
-            // Launches the Gmail app if it is installed
-            val appPackageName = "com.google.android.gm"
-            // Returns null when the package is not installed or has no launcher activity; then
-            // only a log line is written and the user sees no response.
-            val intent = packageManager.getLaunchIntentForPackage(appPackageName)
-            if (intent != null) {
-                startActivity(intent)
-            } else {
-                Log.e("gmailAPp", "nnot")
-            }
+            openEmailApp()
+        }
+    }
+
+    /**
+     * Opens the Gmail app if it can be launched, otherwise the mail app the device offers. The
+     * system asks the user to choose when several mail apps match.
+     */
+    private fun openEmailApp() {
+        val appPackageName = "com.google.android.gm"
+        // Returns null when the package is not installed, is hidden from this app or has no
+        // launcher activity.
+        val gmailIntent = packageManager.getLaunchIntentForPackage(appPackageName)
+        if (gmailIntent != null) {
+            startActivity(gmailIntent)
+            return
+        }
+
+        val mailIntent =
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Starting directly is more reliable than resolving first, since package visibility
+        // rules can hide a mail app from a query but not from a start.
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("gmailAPp", "nnot")
+            Toast.makeText(this, "No email app found", Toast.LENGTH_LONG).show()
         }
     }
 }
